The app list on AppScreen is fetched exactly once, when the screen is built. If that fetch brings nothing back, or the list has since gone out of date, the only command on offer is back, so the user cannot ask for the list again from here. Please give the screen a refresh command. New items should replace the current ones, and a failed refresh should leave the current list usable. Choosing it while a fetch is running should do nothing. The label should come from the screen's string table, with "Refresh" where the table has no text.

The constructor builds a CallbackThread with the arguments 0 and 10, gives it priority 10 and starts it. As the class comment says, onResize then fetches the list, appends the parsed items to statusList and queues ListReadyTask, or FallbackTask when nothing comes back. Nothing on the screen can set that off a second time. The command array has length one and holds only back, and handle acts on a menu item only when its id is 1.

So a single bad moment on the network decides what this screen shows. MainMenuScreen and StatsLoader each construct an AppScreen and keep it in a controller field, so getting a new list today means getting a new screen. A command on the screen itself is the direct answer, and the id check in handle already gives it a natural place.

The tempting version is to start another CallbackThread from handle and leave the rest alone. That goes wrong because the fetch path calls statusList.addAll on whatever is already there. Say the first fetch gave A, B and C, and the server now returns D, A, B and C. A plain second run leaves statusList as A, B, C, D, A, B, C, which is seven entries with three repeats. A refresh has to replace the list.

Replacing has a constraint that the class comment spells out: a pick uses the component's index in contentPanel as the index into statusList. If I reset one without the other, a tap opens the wrong app or runs past the end. Both therefore have to change together, on the UI thread, where picks are handled. I put that in one method, replaceAppList, which a small queued task calls.

For the panel, I take the old container off the screen, make a new one and add it to "Center", just as the constructor does. That avoids emptying a container piece by piece, and it also discards anything another task may have put into it. The selected index goes back to 0, its value on a freshly built screen. Without that, an index remembered from the old list could count as a repeated selection of a different app in the new one.

Timing matters as well. I could clear the list as soon as the user chooses refresh, but then a failed fetch would cost them a list that was working a moment ago. Instead, the old items stay in place and can be picked while the fetch runs, and the replacement is queued only after the parsed set has passed the empty check. With A, B and C on screen and a refresh that returns nothing, statusList still holds those three, and the user sees the same fallback as after a failed first load.

In the good case, the same start gives D, A, B and C: four entries, with index 0 meaning D in both the panel and the list. When the first load failed, statusList is empty, and a later refresh that returns A, B and C gives exactly those three. Under the present lines neither outcome can be reached without building the screen again.

The first load keeps its present path. When refreshing is false, the items are appended on the fetching thread, as now, before ListReadyTask is queued. That also means any other caller of the public onResize still gets appending. Only a run started by the refresh command takes the replacing branch, and the flag is set before the thread starts, so the fetching thread sees it.

Two overlapping fetches would still be trouble, since both would write fetchedStatuses. A loading flag is set whenever a fetch is started, including the first one, and refreshAppList returns at once while it is true. Ignoring the command seems right to me: a fetch is already on its way, and queuing another would only repeat it.

Clearing that flag needs some care. If the fetching thread cleared it directly, the user could start a refresh before the queued ListReadyTask had run. So the flag is cleared by a task queued after everything else, from a finally block around the fetch. The finally block matters because the parser or the API client could throw, and the command would then stay dead for the life of the screen. The exception itself still propagates as before.

To get a finally block around several early returns, I move the body of onResize into a private method and leave onResize as a thin wrapper. Its signature and its place in SizeListener stay the same. Starting the thread also moves into a helper, so the constructor and the command use the same arguments and the same priority. The apps loader thread is not restarted, because the request concerns the list only.

The label has one wrinkle. The back text is read from localStrings with toString called on the result, and if I did the same for a key the table lacks, the constructor would throw and the screen would not open at all. I cannot assume that every language already has a "refresh" entry, so a missing one falls back to the English word. Back is still added first and keeps id 1; refresh is added after it with id 2.

A few things outside this class still need checking. ListReadyTask is handed only the screen, so it probably reads contentPanel and fetchedStatuses when it runs, which is what the replacement relies on. It probably also lays the screen out once the items are in. FallbackTask should not disturb existing entries in the panel, because it can now run while a list is showing. With two commands, the soft key placement is worth a look on a real device.

A test should fix the replacement first: after loading three items and refreshing to four, the list has four entries and the index of each component leads to its own item. It should then cover a refresh that returns null or an empty set, where the old three can still be picked. Two more cases complete it: a second refresh during a running fetch starts no further thread, and a fetch that throws still leaves the command working afterwards.

@@ -1,11 +1,13 @@
 /*
  * Builds the screen that lists apps, fetches its items over the network and acts on the item the
  * user picks. The constructor lays out a title panel (North), a loading label (South) and an empty
- * content container (Center), adds a back command and starts two background threads. onResize
- * fetches the list for the given size, appends the parsed items to statusList and queues
- * ListReadyTask, or FallbackTask when nothing comes back. A pick arrives either as a Button event
- * in handle() or as a repeated selection in onItemSelected(). Both use the component's index in
- * contentPanel as the index into statusList, so the two must stay in the same order.
+ * content container (Center), adds the back and refresh commands and starts two background
+ * threads. onResize fetches the list for the given size, appends the parsed items to statusList
+ * and queues ListReadyTask, or FallbackTask when nothing comes back. The refresh command runs the
+ * same fetch again, but its items take the place of the old ones, and only once they have arrived.
+ * A pick arrives either as a Button event in handle() or as a repeated selection in
+ * onItemSelected(). Both use the component's index in contentPanel as the index into statusList,
+ * so the two must stay in the same order and are replaced together, on the UI thread.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 	 */
 	BrowserController controller;
     /**
-     * Holds one item with id 1; handle() treats id 1 as "back".
+     * Command ids that handle() acts on
+     */
+    private static final int BACK_COMMAND_ID = 1;
+    private static final int REFRESH_COMMAND_ID = 2;
+
+    /**
+     * Holds the back and refresh commands; handle() tells them apart by id.
      */
     private MenuItem[] backCommands;
 	
@@ -47,6 +55,18 @@
 	private PhotoSet  statusList;
     private CallbackThread refreshThread;
     private CacheLoaderThread appsLoader;
+
+    /**
+     * True from the start of a fetch until its last UI task has run. The refresh command does
+     * nothing during that time.
+     */
+    private boolean loading;
+
+    /**
+     * True when the running fetch was started by the refresh command, so its items replace the
+     * list instead of being appended to it.
+     */
+    private boolean refreshing;
     
     Font messageFont;
     AppScreen self = this;
@@ -91,8 +111,14 @@
 		this.addToRegion("Center", contentPanel);
         
 
-		backCommands = new MenuItem[1];
-		backCommands[0] = new MenuItem(this.localStrings.get("back").toString(), 1);
+		// Not every string table has to carry a refresh label.
+		Object refreshLabel = this.localStrings.get("refresh");
+		if (refreshLabel == null) {
+			refreshLabel = "Refresh";
+		}
+		backCommands = new MenuItem[2];
+		backCommands[0] = new MenuItem(this.localStrings.get("back").toString(), BACK_COMMAND_ID);
+		backCommands[1] = new MenuItem(refreshLabel.toString(), REFRESH_COMMAND_ID);
 		for (int i = 0; i < backCommands.length; i++) {
 			screen.addCommand(this.backCommands[i]);
 		}
@@ -102,9 +128,7 @@
     	
 		// Both threads start as soon as the screen is built: the refresh thread at priority 10,
 		// the highest Java allows, and the loader at 1, the lowest.
-		refreshThread = new CallbackThread(this, 0, 10);
-		refreshThread.setPriority(10);
-    	refreshThread.start();
+		startListLoad();
     	
     	appsLoader = new CacheLoaderThread(controller, "apps");
     	appsLoader.setPriority(1);
@@ -161,8 +185,12 @@
 	
 	public final void handle(CommandEvent ev) {
 		if  (ev.getValue() instanceof MenuItem ) {
-			if (ev.getCommand().getId() == 1) {
+			if (ev.getCommand().getId() == BACK_COMMAND_ID) {
 				controller.setCurrentScreen(controller.dialogAlert);
+				return;
+			}
+			if (ev.getCommand().getId() == REFRESH_COMMAND_ID) {
+				refreshAppList();
 				return;
 			}
 		}else if(ev.getValue() instanceof Button){
@@ -182,7 +210,77 @@
 	}
 
 
+	/**
+	 * Starts the thread that fetches the list through onResize.
+	 */
+	private void startListLoad() {
+		loading = true;
+		refreshThread = new CallbackThread(this, 0, 10);
+		refreshThread.setPriority(10);
+		refreshThread.start();
+	}
+
+	/**
+	 * Fetches the list again. The present items stay on screen and can be picked until the new
+	 * ones have arrived, and they stay for good when nothing comes back.
+	 */
+	private void refreshAppList() {
+		if (loading) {
+			return;
+		}
+		refreshing = true;
+		startListLoad();
+	}
+
+	/**
+	 * Swaps in the given items together with an empty contentPanel for them, which ListReadyTask
+	 * fills next. Must run on the UI thread, so that no pick falls between the two.
+	 */
+	private void replaceAppList(PhotoSet items) {
+		removeComponent(contentPanel);
+		contentPanel = new Container();
+		addToRegion("Center", contentPanel);
+		statusList = new PhotoSet();
+		statusList.addAll(items);
+		// An index remembered from the old list would point at a different app here.
+		lastSelectedIndex = 0;
+	}
+
+	/**
+	 * Puts refreshed items in place of the old ones.
+	 */
+	private final class ReplaceListTask implements Runnable {
+		private final PhotoSet items;
+
+		ReplaceListTask(PhotoSet items) {
+			this.items = items;
+		}
+
+		public void run() {
+			replaceAppList(items);
+		}
+	}
+
+	/**
+	 * Allows the next refresh. Queued after all other tasks of a fetch.
+	 */
+	private final class LoadEndedTask implements Runnable {
+		public void run() {
+			refreshing = false;
+			loading = false;
+		}
+	}
+
 	public final void onResize(int w, int h) {
+		try {
+			fetchAppList(w, h);
+		} finally {
+			// Also reached when the fetch throws, or refresh would stay blocked.
+			Display.getInstance().runLater(new LoadEndedTask());
+		}
+	}
+
+	private void fetchAppList(int w, int h) {
 		// The loading task is queued first, before the network call, and the API client is created
 		// on first use.
 		Display.getInstance().runLater(new LoadingTask(this));
@@ -201,10 +299,15 @@
         	showFallback();
         	return;
         }
-        statusList.addAll(fetchedStatuses);
+        if (refreshing) {
+        	// The old items can still be picked, so the swap is left to the UI thread.
+        	Display.getInstance().runLater(new ReplaceListTask(fetchedStatuses));
+        } else {
+        	statusList.addAll(fetchedStatuses);
+        }
         
         
-        // Queued only after statusList has the new items.
+        // Queued after the step above, so statusList has the new items by the time it runs.
         Display.getInstance().runLater(new ListReadyTask(this));
     }
 
